In the input state class, registering and removing a state listener each spell out separately how the handler becomes a delegate, for both entered and exited events. Removal depends on that conversion matching registration, so each event should define it once. Listener behaviour must stay exactly the same.

The four listener methods are two pairs, and within each pair the same conversion is written twice. addStateEnteredListener passes IStateEnteredHandler.Delegate.create(handler) to AbstractDelegate.combine, and removeStateEnteredListener repeats that expression for AbstractDelegate.remove. The exited pair does the same with IStateExitedHandler.Delegate.create(handler). This is more than repeated text: the delegate handed to remove presumably has to match the one handed to combine, or the listener stays registered. Today that agreement holds only because two separate lines happen to read alike.

I give each event one private static method that turns a handler into its delegate, and let both halves of the pair go through it. Folding add and remove into a single method with a flag would also cut repetition, but it would hide which operation runs and make the public methods harder to read. One generic helper across both events does not fit well either, since the handler and delegate types differ and each Delegate has its own create. Two small typed methods keep combine and remove in plain sight.

Take a handler h added while enteredHandler is null. The present line evaluates combine(null, create(h)); the new one evaluates combine(null, wrapEntered(h)), and wrapEntered(h) returns precisely create(h). Removing h afterwards passes create(h) as the second argument to remove in both versions. A null handler still reaches create unchanged, so whatever create does with null today it keeps doing; I add no guard, because that could alter the result.

The public signatures stay as they are, and the new methods are private, so code such as MoveViewportInputMode, which keeps InputState references, has nothing to adapt. A test should pin the pairing: register a handler, fire the event, remove the same handler, fire again, and expect exactly one call. It should do so for entered and exited separately, since each has its own conversion and a slip in one would not show in the other.

@@ -20,22 +20,22 @@
 
   public final void addStateEnteredListener(IStateEnteredHandler handler)
   {
-    enteredHandler = AbstractDelegate.combine(enteredHandler, IStateEnteredHandler.Delegate.create(handler));
+    enteredHandler = AbstractDelegate.combine(enteredHandler, wrapEntered(handler));
   }
 
   public final void removeStateEnteredListener(IStateEnteredHandler handler)
   {
-    enteredHandler = AbstractDelegate.remove(enteredHandler, IStateEnteredHandler.Delegate.create(handler));
+    enteredHandler = AbstractDelegate.remove(enteredHandler, wrapEntered(handler));
   }
 
   public final void addStateExitedListener(IStateExitedHandler handler)
   {
-    exitedHandler = AbstractDelegate.combine(exitedHandler, IStateExitedHandler.Delegate.create(handler));
+    exitedHandler = AbstractDelegate.combine(exitedHandler, wrapExited(handler));
   }
 
   public final void removeStateExitedListener(IStateExitedHandler handler)
   {
-    exitedHandler = AbstractDelegate.remove(exitedHandler, IStateExitedHandler.Delegate.create(handler));
+    exitedHandler = AbstractDelegate.remove(exitedHandler, wrapExited(handler));
   }
 
   @Override
@@ -89,6 +89,18 @@
     }
   }
 
+  /**
+   * Adding and removing a listener both convert the handler here, so the two always agree.
+   */
+  private static IStateEnteredHandler.Delegate wrapEntered(IStateEnteredHandler handler) {
+    return IStateEnteredHandler.Delegate.create(handler);
+  }
+
+  /** The counterpart of wrapEntered for exited listeners. */
+  private static IStateExitedHandler.Delegate wrapExited(IStateExitedHandler handler) {
+    return IStateExitedHandler.Delegate.create(handler);
+  }
+
   private boolean enabled = true;
   private IStateEnteredHandler.Delegate enteredHandler;
   private IStateExitedHandler.Delegate exitedHandler;
